The help list on the settings screen (contact, FAQ, terms of use, about) sends taps by row position. Position 0 always opens page 10, 1 opens 11, 2 opens 12 and 3 opens 14. Rows, however, are built by matching labels, and any label that matches nothing is silently dropped. If one translation is missing, misspelled or out of order, every later row opens another entry's page. Each row should open the page that belongs to its own label, whatever the array holds. The icon mapping, written out three times, should be defined once.

The settings fragment builds its help list from the localized foxi_setting_List string array. It does this in one of three nearly identical loops, chosen by the stored device language. Each loop compares every array entry against four hard-coded labels for that language. On a match it creates a DeviceListRowItem with the matching icon: contact_us, faq_icon, term_use or about_us. Any entry that matches none of the four produces no row at all.

The click handler is written separately and knows nothing about labels. It switches on the raw list position and calls showFragment on the FoxiMainPage host with 10, 11, 12 or 14. Its own comment admits the weakness: it relies on all four rows being present in array order. The icons follow the label and the destination follows the position, so the two halves can disagree.

Here is a concrete case under the present lines. Suppose the English array holds "Contact Us", "FAQ", "Terms of use", "About Us", with a stray "s" in the third entry. The loop keeps three rows: Contact Us at position 0, FAQ at 1 and About Us at 2. Tapping About Us, which shows the about_us icon, calls showFragment(12). That is the page meant for terms of use, so the user gets the wrong page with no error. A reordered array does the same: if "FAQ" comes first, the FAQ row, with its faq_icon, opens page 10. A single bad translation in one language breaks navigation in that language only. That makes it easy to miss.

I want one mapping per entry that ties together label, icon and target page. The rows and their destinations then come from the same decision. I will keep four parallel tables in a fixed entry order: contact, FAQ, terms, about. SETTING_ICONS holds the drawables, SETTING_FRAGMENTS holds 10, 11, 12 and 14, and three label tables hold the exact English, Spanish and Hebrew texts now spread across the loops. A label found at index i in the active language's table gets icon i and target i. The texts, icons and numbers are copied unchanged from the present code, so for a correct array every row looks and behaves as it does today.

A small static helper, settingLabelsFor, picks the label table from the stored language code. It uses the same rule as the layout choice and the radio button setup: "en" gives English, "es" gives Spanish, and anything else, including "iw", gives Hebrew. I keep the language.equals form those branches already use, so null handling matches the surrounding code and I am not quietly changing semantics. Like the old branches, the helper relies on the stored code being non-null.

The list building then becomes one loop. For each array entry I scan the active label table. On a match I add the row and, in a parallel list named settingTargets, the fragment number for that index, then break. The labels in one table are distinct, so breaking after the first match changes nothing compared with the old separate if statements. Unmatched entries are still dropped and rows still keep the array's order, so the visible list is exactly what it is today.

The click handler then reads settingTargets.get(position) rather than switching on position. settingTargets is built in the same pass as the rows, so index k in it always describes row k. Redoing the example: with the misspelled terms entry, the rows are Contact Us, FAQ and About Us, and settingTargets holds 10, 11 and 14. Tapping About Us at position 2 now calls showFragment(14). In the reordered case, with "FAQ" first, settingTargets starts with 11, so FAQ opens its own page. With the ordinary four-entry array the targets are 10, 11, 12 and 14 at positions 0 to 3, exactly the old switch.

I considered other approaches. One is to keep the switch and make it search devicesetting_list for the tapped row's label. That would need a fourth copy of every localized string, or a getter on DeviceListRowItem that I have not checked exists. Another is to map icons and targets purely by array index and drop the label matching. That would change today's behavior: a reordered array would then also reorder icons, and unknown entries would appear as rows. The parallel target list keeps the label as the single source of truth and needs nothing from DeviceListRowItem beyond the constructor already used.

settingTargets is a final local captured by the anonymous click listener. It is not a field, because it only lives as long as the adapter built alongside it. layoutInitializer runs once per onCreateView, so each new view gets a fresh pair of list and targets, and nothing stale can leak between inflations. The old switch did nothing for positions outside 0 to 3. To keep that, the new handler returns early when the position falls outside settingTargets, which matters only if the adapter ever reports more rows than were built.

The host cast stays as it is. The handler still casts getActivity() to FoxiMainPage, and I keep the comment noting that another host makes the cast throw. The old position-mapping comment becomes false, so I replace it with one that describes the label-based target. The comment above the list building now says the match picks an icon and a target page. The file header changes in the same way, since it says a tapped row shows "a numbered fragment" and should now say which one.

SETTING_ICONS is a static final array initialized from R.drawable constants. That works whether or not those constants are compile-time finals, because the array is built once when the class loads. The Hebrew labels are copied character for character from the current branch. Any difference there would silently drop the row, which is the very failure mode I am guarding against, so this copy deserves extra care. The Spanish "Contactenos" without an accent is copied as is. It must match whatever the resource holds, and I should not correct it here.

Nothing outside the help list moves. The language radio group, the password save logic, onResume and the empty item-selected callbacks are untouched. No stored preference keys or values change, and the fragment numbers handed to the host are the same four values as before.

A test should pin down the mapping rather than the layout. For each language, feed the full correct label set and check that rows 0 to 3 target 10, 11, 12 and 14 with the expected icons. Then drop the third label and check that the last row still targets 14. Then reorder the labels and check that each row's target follows its label. Finally, include an unknown label and check that it produces no row and does not shift the targets of the rows after it. An Activity-level test can confirm that a click on a given row calls showFragment with the recorded number.

@@ -4,7 +4,8 @@
  * PrefrenceHandler, applies it with Utilities.changeLocale, starts ChangeLanguage and finishes the
  * hosting activity. The save image either turns password protection off or stores the typed
  * password and enables it. The help list is built from a localized string array, where each known
- * label gets an icon. Tapping a row asks the FoxiMainPage host to show a numbered fragment.
+ * label gets an icon and a target page. Tapping a row asks the FoxiMainPage host to show the
+ * numbered fragment that belongs to that row's label.
  */
 package com.velraria.foxi;
 
@@ -51,6 +52,19 @@
 	private WebView webView;
 	private Bundle webViewBundle;
 	private static final String MODE_LANGUAGE = null;
+
+	// The four help entries share one order across these tables: contact, FAQ, terms of use and
+	// about. A label found at index i in the active language's table gets SETTING_ICONS[i] as its
+	// icon and opens host fragment SETTING_FRAGMENTS[i].
+	private static final int[] SETTING_ICONS = { R.drawable.contact_us,
+			R.drawable.faq_icon, R.drawable.term_use, R.drawable.about_us };
+	private static final int[] SETTING_FRAGMENTS = { 10, 11, 12, 14 };
+	private static final String[] SETTING_LABELS_EN = { "Contact Us", "FAQ",
+			"Term of use", "About Us" };
+	private static final String[] SETTING_LABELS_ES = { "Contactenos",
+			"Preguntas y respuestas", "Condiciones de uso", "Sobre nosotros" };
+	private static final String[] SETTING_LABELS_HE = { "צור קשר",
+			"שאלות ותשובות", "תנאי שימוש", "אודותינו" };
 	protected WebPageFragment WFragment;
 
 	@Override
@@ -233,86 +247,27 @@
 			}
 		});
 
-		// Labels come from the localized foxi_setting_List array, and each loop matches them
-		// against the exact texts for the active language to pick an icon. Rows keep the array's
-		// order, and a label that matches none of the four texts is dropped.
+		// Labels come from the localized foxi_setting_List array and are matched against the
+		// exact texts for the active language to pick an icon and a target page. Rows keep the
+		// array's order, and a label that matches none of the four texts is dropped.
 		String Setting_detail[] = getActivity().getResources().getStringArray(
 				R.array.foxi_setting_List);
 		ArrayList<DeviceListRowItem> devicesetting_list = new ArrayList<DeviceListRowItem>();
+		// Holds the host fragment index for each row, at the same position as the row itself.
+		final ArrayList<Integer> settingTargets = new ArrayList<Integer>();
 
 		// Set accoring to device language .
-
-		if (PrefrenceHandler.getDeviceLanguage(
-				getActivity().getApplicationContext()).equals("en")) {
-
-			for (String device : Setting_detail) {
-				if (device.equals("Contact Us")) {
+		String[] knownLabels = settingLabelsFor(PrefrenceHandler
+				.getDeviceLanguage(getActivity().getApplicationContext()));
+
+		for (String device : Setting_detail) {
+			for (int i = 0; i < knownLabels.length; i++) {
+				if (device.equals(knownLabels[i])) {
 					DeviceListRowItem listObject = new DeviceListRowItem(
-							R.drawable.contact_us, device);
+							SETTING_ICONS[i], device);
 					devicesetting_list.add(listObject);
-				}
-				if (device.equals("FAQ")) {
-					DeviceListRowItem listObject = new DeviceListRowItem(
-							R.drawable.faq_icon, device);
-					devicesetting_list.add(listObject);
-				}
-				if (device.equals("Term of use")) {
-					DeviceListRowItem listObject = new DeviceListRowItem(
-							R.drawable.term_use, device);
-					devicesetting_list.add(listObject);
-				}
-				if (device.equals("About Us")) {
-					DeviceListRowItem listObject = new DeviceListRowItem(
-							R.drawable.about_us, device);
-					devicesetting_list.add(listObject);
-				}
-			}
-		} else if (PrefrenceHandler.getDeviceLanguage(
-				getActivity().getApplicationContext()).equals("es")) {
-			for (String device : Setting_detail) {
-				if (device.equals("Contactenos")) {
-					DeviceListRowItem listObject = new DeviceListRowItem(
-							R.drawable.contact_us, device);
-					devicesetting_list.add(listObject);
-				}
-				if (device.equals("Preguntas y respuestas")) {
-					DeviceListRowItem listObject = new DeviceListRowItem(
-							R.drawable.faq_icon, device);
-					devicesetting_list.add(listObject);
-				}
-				if (device.equals("Condiciones de uso")) {
-					DeviceListRowItem listObject = new DeviceListRowItem(
-							R.drawable.term_use, device);
-					devicesetting_list.add(listObject);
-				}
-				if (device.equals("Sobre nosotros")) {
-					DeviceListRowItem listObject = new DeviceListRowItem(
-							R.drawable.about_us, device);
-					devicesetting_list.add(listObject);
-				}
-			}
-		} else {
-			// This branch handles the Hebrew labels and maps them to the same four icons as the
-			// other branches.
-			for (String device : Setting_detail) {
-				if (device.equals("צור קשר")) {
-					DeviceListRowItem listObject = new DeviceListRowItem(
-							R.drawable.contact_us, device);
-					devicesetting_list.add(listObject);
-				}
-				if (device.equals("שאלות ותשובות")) {
-					DeviceListRowItem listObject = new DeviceListRowItem(
-							R.drawable.faq_icon, device);
-					devicesetting_list.add(listObject);
-				}
-				if (device.equals("תנאי שימוש")) {
-					DeviceListRowItem listObject = new DeviceListRowItem(
-							R.drawable.term_use, device);
-					devicesetting_list.add(listObject);
-				}
-				if (device.equals("אודותינו")) {
-					DeviceListRowItem listObject = new DeviceListRowItem(R.drawable.about_us,device);
-					devicesetting_list.add(listObject);
+					settingTargets.add(SETTING_FRAGMENTS[i]);
+					break;
 				}
 			}
 		}
@@ -331,38 +286,29 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 
-						// Positions map to host fragment indices as 0→10, 1→11, 2→12 and 3→14.
-						// This relies on all four rows being present in array order, and on the
-						// host being a FoxiMainPage, because otherwise the cast throws.
-						switch (position) {
-						case 0:
-							((FoxiMainPage) getActivity())
-									.showFragment(10);
-
-							break;
-
-						case 1:
-							((FoxiMainPage) getActivity())
-									.showFragment(11);
-
-							break;
-
-						case 2:
-							((FoxiMainPage) getActivity())
-									.showFragment(12);
-
-							break;
-
-						case 3:
-
-							((FoxiMainPage) getActivity()).showFragment(14);
-							break;
-
-						default:
-							break;
+						// Each row opens the page recorded for its label, so a missing, extra or
+						// reordered label in the array cannot send a tap to another entry's page.
+						// The host must be a FoxiMainPage, because otherwise the cast throws.
+						if (position < 0 || position >= settingTargets.size()) {
+							return;
 						}
+						((FoxiMainPage) getActivity()).showFragment(settingTargets
+								.get(position));
 					}
 				});
+	}
+
+	/**
+	 * Returns the help-list labels for the given stored language code. Codes other than "en" and
+	 * "es", including "iw", get the Hebrew labels, matching the layout choice in onCreateView.
+	 */
+	private static String[] settingLabelsFor(String language) {
+		if (language.equals("en")) {
+			return SETTING_LABELS_EN;
+		} else if (language.equals("es")) {
+			return SETTING_LABELS_ES;
+		}
+		return SETTING_LABELS_HE;
 	}
 
 	@Override
